The block-list coverage in the social IM tests only half-checks that inbox and conversation blocks are kept apart. The conversation block of 6002 is fired without waiting for its answer, so the following queries can race it. The conversation list is read only at its first entry, so extra users in it would go unnoticed. Nothing lifts the conversation block or checks its status. Nothing blocks several users in one call. The tests should cover all of this, and each test should leave the block lists empty when it ends.

The usersAndBlockLists test exercises two block scopes through the same calls. An inbox-wide block uses blockType false, an empty conversation id and short id 0. A conversation block uses blockType true with conversation 7123, short id 7123 and conversationType 2. The inbox side is covered well. The 6001 block is awaited and its modifiedUsers checked as "[6001]". Its status is queried, the inbox list must hold exactly one entry, and the block is lifted and the status checked again. The conversation side gets much less.

The first weakness is the 6002 block. Its call is made and its answer is deliberately not awaited; the comment says the conversation list query shows its effect. A fresh mark is taken and fetchUserBlockStatusInInbox for 6001 goes out right after it. Nothing orders the pending 6002 modification before the later list queries except the server's handling order. If the server answers out of order, the conversation list query can see an empty list and the test fails for reasons that have nothing to do with the code under test. I want to take a new mark, await the answer and assert that modifiedUsers is exactly "[6002]", the same way the 6001 block is checked. The fresh mark matters. The mark taken before the 6001 block has already matched one modifyUsersBlockList answer, so looking up the same name with it could return the 6001 answer instead.

The second weakness is the conversation list check itself. It reads getJSONObject(0).getLong("userID") and compares it to 6002L. Suppose the conversation list came back as [6002, 6001], with the inbox block of 6001 leaking into the conversation scope. The present assertion still passes, because only index 0 is looked at. With a length check of 1 before the element check, the same answer fails. This mirrors what the inbox query already does with assertEquals(1, blocked.length()). The inbox query already proves that the conversation block does not leak into the inbox. The conversation query needs the same guarantee in the other direction.

Status is the third gap. Only 6001's inbox-wide status is queried. I'll add two status queries for 6002 right after the 6001 one. With blockType false and no conversation, it must say isInBlockList false, because 6002 is blocked only inside 7123. With blockType true and conversation 7123, it must say true. Together with the list checks, this pins the separation from both sides: the list and the single-user status.

The fourth gap is cleanup. The test lifts the 6001 block at the end but leaves 6002 blocked in conversation 7123. Whether the server stand-in keeps state between tests probably depends on how ServerRunner sets things up, which I haven't confirmed. A leftover block is harmless only if state is reset. I'll lift the 6002 block explicitly with toBlockList false, blockType true and the same conversation coordinates, and assert modifiedUsers "[6002]". Then I check that its conversation status is false and that the conversation list comes back empty. This also covers a path that has no coverage at all today: removal from a conversation-scoped block list.

The 6001 removal, by contrast, only awaits its callback and does not check modifiedUsers. I'm leaving that line alone because the status check after it already shows the effect. For 6002 I assert the modified users, because I want the removal answer itself covered for the conversation scope.

Then there is a case the file does not touch at all. arrUserID is an array, yet every call passes exactly one user. A list-shaped parameter that is only ever tested with one element can hide bugs such as only the first id being applied, or modifiedUsers echoing just one entry. I'll add a separate test that blocks 6003 and 6004 in one inbox-wide call and expects modifiedUsers "[6003,6004]". It then expects both ids in the inbox list and the list length to be 2. Next it lifts only 6003 and checks that 6003's status is false while 6004's stays true. Finally it lifts 6004 and expects the inbox list to be empty, so this test also leaves nothing behind.

For the membership checks in the new test, I don't want to depend on the order the server returns block-list entries in. Instead I check that the array's string form contains "\"userID\":6003" and "\"userID\":6004". The friends test already matches "\"uid\":7002" the same way. The length check of 2 keeps the assertion exact despite the order-free membership test. The modifiedUsers assertion compares the string form, so it does rely on the answer echoing the request order. The existing single-user checks like "[6001]" follow the same convention, and echoing the request order is the natural behaviour.

Should the multi-user case go into usersAndBlockLists instead of a new test? No. That test is already long and focused on scope separation, and a failure in batching should be reported under its own name. A separate test with its own loginAs(1001) also follows the file's pattern, where each test opens the game and, except the image picker test, logs in by itself. Using 6003 and 6004 avoids any overlap with 6001 and 6002. That matters if both tests share server state, since otherwise the exact list lengths in either test could be thrown off by the other.

There is an ordering hazard if state does persist between tests. The existing inbox assertion of length 1 would fail if the new test left 6004 blocked. The cleanup at the end of the new test prevents that. The same holds the other way: the new test's length-2 check would break if usersAndBlockLists still left 6001 blocked, and it doesn't, since it lifts 6001 before ending. With the 6002 conversation block now lifted too, both tests end with empty lists in both scopes.

Every call uses only what the file already calls in the same form: call, mark, callback, and the JSONArray and assertion methods already imported. assertTrue, assertFalse and assertEquals are all imported statically, so no new imports are needed. The javadoc of usersAndBlockLists gets a sentence saying the two scopes are kept apart and both are lifted before the end. The old comment that the 6002 answer is not awaited becomes false, so I'll rewrite it to say the answer is awaited and must name exactly 6002.

A worked example of the status additions: after the 6001 inbox block and the 6002 conversation block, the query for userID 6002 with blockType false, conversationId "" and shortId 0 should return isInBlockList false. The query for 6002 with blockType true, conversationId "7123" and shortId 7123 should return true. A server that stored blocks in one shared set regardless of scope would return true for both. Today only the inbox list's length check catches that. With these lines, the first of them fails.

No existing assertion is loosened. The old element-0 check stays, now behind a length check and read from a local variable. The old status and list checks stay exactly as they are. The new assertions pin down four behaviours: the scope separation in both list and status, the removal path for conversation blocks, multiple users in one modification, and a clean block list at the end of both tests.

@@ -209,7 +209,11 @@
         assertEquals(2, ImKit.imRequests(from).stream().filter(r -> r.startsWith("IM BROADCAST_USER_COUNTER status 0")).count());
     }
 
-    /** A user's profile, and the block list in the inbox and in one conversation: modify, status, list. */
+    /**
+     * A user's profile, and the block list in the inbox and in one conversation: modify, status, list.
+     * The two scopes are kept apart, so a conversation block never shows in the inbox and the other
+     * way round, and both are lifted again before the test ends.
+     */
     @Test
     public void usersAndBlockLists() throws Exception {
         loginAs(1001);
@@ -239,14 +243,26 @@
         call("modifyUsersBlockList", "inbox", 0, "arrUserID", new JSONArray().put(6001), "toBlockList", true, "blockType", false,
                 "conversationId", "", "shortId", 0L, "conversationType", 1);
         assertEquals("[6001]", callback(mark, "modifyUsersBlockList").getJSONArray("modifiedUsers").toString());
-        // A block of 6002 inside conversation 7123 only, with blockType true. Its answer is not
-        // awaited; the conversation list query below shows its effect.
+        mark = mark();
+        // A block of 6002 inside conversation 7123 only, with blockType true. Its answer is awaited
+        // so the queries below can't overtake it, and it must name exactly 6002.
         call("modifyUsersBlockList", "inbox", 0, "arrUserID", new JSONArray().put(6002), "toBlockList", true, "blockType", true,
                 "conversationId", "7123", "shortId", 7123L, "conversationType", 2);
+        assertEquals("[6002]", callback(mark, "modifyUsersBlockList").getJSONArray("modifiedUsers").toString());
 
         mark = mark();
         call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6001L, "blockType", false, "conversationId", "", "shortId", 0L,
                 "conversationType", 1);
+        assertTrue(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
+        mark = mark();
+        // 6002 is blocked only inside conversation 7123, so the inbox-wide status must say no while
+        // the status in that conversation says yes.
+        call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6002L, "blockType", false, "conversationId", "", "shortId", 0L,
+                "conversationType", 1);
+        assertFalse(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
+        mark = mark();
+        call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6002L, "blockType", true, "conversationId", "7123", "shortId", 7123L,
+                "conversationType", 2);
         assertTrue(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
         mark = mark();
         // The inbox list must hold only 6001, which shows that the conversation-only block of 6002
@@ -260,7 +276,10 @@
         // The same query with blockType true and conversation 7123 must return 6002.
         call("fetchBlockListUsersInInbox", "inbox", 0, "cursor", 0L, "limit", 10, "blockType", true, "conversationId", "7123",
                 "shortId", 7123L, "conversationType", 2);
-        assertEquals(6002L, callback(mark, "fetchBlockListUsersInInbox").getJSONArray("blockListUsers").getJSONObject(0).getLong("userID"));
+        JSONArray inConversation = callback(mark, "fetchBlockListUsersInInbox").getJSONArray("blockListUsers");
+        // Only 6002: the inbox-wide block of 6001 must not show up in the conversation's list.
+        assertEquals(1, inConversation.length());
+        assertEquals(6002L, inConversation.getJSONObject(0).getLong("userID"));
 
         mark = mark();
         // toBlockList false removes 6001 again, and the callback is awaited before the status
@@ -272,6 +291,65 @@
         call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6001L, "blockType", false, "conversationId", "", "shortId", 0L,
                 "conversationType", 1);
         assertFalse(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
+
+        mark = mark();
+        // Lifting the conversation block of 6002 uses the same conversation coordinates, and the
+        // answer must name exactly 6002.
+        call("modifyUsersBlockList", "inbox", 0, "arrUserID", new JSONArray().put(6002), "toBlockList", false, "blockType", true,
+                "conversationId", "7123", "shortId", 7123L, "conversationType", 2);
+        assertEquals("[6002]", callback(mark, "modifyUsersBlockList").getJSONArray("modifiedUsers").toString());
+        mark = mark();
+        call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6002L, "blockType", true, "conversationId", "7123", "shortId", 7123L,
+                "conversationType", 2);
+        assertFalse(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
+        mark = mark();
+        // With 6002 lifted the conversation's list is empty again, so nothing is left for later tests.
+        call("fetchBlockListUsersInInbox", "inbox", 0, "cursor", 0L, "limit", 10, "blockType", true, "conversationId", "7123",
+                "shortId", 7123L, "conversationType", 2);
+        assertEquals(0, callback(mark, "fetchBlockListUsersInInbox").getJSONArray("blockListUsers").length());
+    }
+
+    /** Several users blocked in one call all land in the inbox list, and lifting one leaves the others blocked. */
+    @Test
+    public void inboxBlockListTakesSeveralUsersAtOnce() throws Exception {
+        loginAs(1001);
+        int mark = mark();
+        // 6003 and 6004 are blocked inbox-wide in a single call; the answer must name both.
+        call("modifyUsersBlockList", "inbox", 0, "arrUserID", new JSONArray().put(6003).put(6004), "toBlockList", true,
+                "blockType", false, "conversationId", "", "shortId", 0L, "conversationType", 1);
+        assertEquals("[6003,6004]", callback(mark, "modifyUsersBlockList").getJSONArray("modifiedUsers").toString());
+        mark = mark();
+        call("fetchBlockListUsersInInbox", "inbox", 0, "cursor", 0L, "limit", 10, "blockType", false, "conversationId", "",
+                "shortId", 0L, "conversationType", 1);
+        JSONArray blocked = callback(mark, "fetchBlockListUsersInInbox").getJSONArray("blockListUsers");
+        // The list order is not relied on; the length keeps the check exact.
+        assertEquals(2, blocked.length());
+        assertTrue(blocked.toString().contains("\"userID\":6003"));
+        assertTrue(blocked.toString().contains("\"userID\":6004"));
+
+        mark = mark();
+        // Lifting only 6003 must leave 6004 in the list.
+        call("modifyUsersBlockList", "inbox", 0, "arrUserID", new JSONArray().put(6003), "toBlockList", false, "blockType", false,
+                "conversationId", "", "shortId", 0L, "conversationType", 1);
+        assertEquals("[6003]", callback(mark, "modifyUsersBlockList").getJSONArray("modifiedUsers").toString());
+        mark = mark();
+        call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6003L, "blockType", false, "conversationId", "", "shortId", 0L,
+                "conversationType", 1);
+        assertFalse(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
+        mark = mark();
+        call("fetchUserBlockStatusInInbox", "inbox", 0, "userID", 6004L, "blockType", false, "conversationId", "", "shortId", 0L,
+                "conversationType", 1);
+        assertTrue(callback(mark, "fetchUserBlockStatusInInbox").getBoolean("isInBlockList"));
+
+        mark = mark();
+        // 6004 is lifted too, so the inbox list ends empty and other tests' counts are not disturbed.
+        call("modifyUsersBlockList", "inbox", 0, "arrUserID", new JSONArray().put(6004), "toBlockList", false, "blockType", false,
+                "conversationId", "", "shortId", 0L, "conversationType", 1);
+        callback(mark, "modifyUsersBlockList");
+        mark = mark();
+        call("fetchBlockListUsersInInbox", "inbox", 0, "cursor", 0L, "limit", 10, "blockType", false, "conversationId", "",
+                "shortId", 0L, "conversationType", 1);
+        assertEquals(0, callback(mark, "fetchBlockListUsersInInbox").getJSONArray("blockListUsers").length());
     }
 
     /**
